A fresh order always opens with the hold order target from preferences, and delivery, table and catering are quietly turned into without_table. Code that already knows how the order should start, such as a takeaway or delivery button, has to create the order first and then change its target. The two start methods also repeat the whole target selection word for word. Callers should be able to ask for a target when they start an order, with or without the view refresh. Calls that give no target must behave exactly as they do now.

Both instance methods that build a fresh order pick their target the same way. They read `PBLPreferencesUtils.getHoldOrderTarget(0)`, use the value as an index into `Target.values()`, and then check the resulting constant. Delivery, table and catering become `Target.without_table`, and any other constant is set as it is. `startNewOrder` and `startNewOrderWithoutRefresh` each hold their own copy of this block. Neither method takes any input besides the `BaseOrderActivityInterface`, so the stored preference alone decides the target.

That leaves a gap. A screen that opens an order for a specific purpose cannot say so. It must accept whatever the preference gives and then overwrite the target. With `startNewOrder` the overwrite comes too late, because `refreshMainOrderView` has already received the order with the preference target. The no-refresh path is used from `Order.startNewOrder` through `activityUtils.startNewOrderWithoutRefresh(activityInterface)`, so both entry points need the same option.

My plan is to give each method an overload that also takes a `Target requestedTarget`. The existing one-argument methods delegate to it and pass null. Null means "no wish", which gives the current behaviour: read the preference, apply the delivery/table/catering fallback, keep anything else. Because the one-argument signatures stay, the existing `startNewOrderWithoutRefresh(activityInterface)` call compiles and returns what it returns today. The override of `refreshMainOrderView` in the subclass is not touched either.

I want the target choice in one private static helper, `resolveNewOrderTarget`. Giving each method its own requested-target check would leave two copies of the preference logic that could drift apart. The comments describing the index lookup and the fallback move into the helper's documentation, so they stay true. Inside both builders the whole block shrinks to one `setTarget` call at the same spot, between setting the currency and setting the progress status. That keeps the order of steps as it is.

One alternative is to merge both builders into a single method with a flag for the refresh. That goes further than this need, and it would change the body of `startNewOrder` more than the feature requires. I keep the two builders as they are apart from the target line. I also don't pass the requested target through the delivery/table/catering fallback. That fallback exists because a preference describes a default for every fresh order. A caller who asks for delivery explicitly is making a deliberate choice, and turning that into without_table would defeat the purpose. Linking a table or delivery details is then up to that caller, just as it is for any later change of target today.

The main edge case is null, and it must behave exactly like today. With no requested target the helper reads the preference value and indexes `Target.values()` in the same way. A value past the last constant still throws `ArrayIndexOutOfBoundsException`, the same as before. I am not changing that here, because it would alter the result of calls that give no target. With an explicit target the helper returns before reading the preference. So a bad stored index cannot break an explicit request, and the preference is simply not consulted on that path.

Two examples. Say the preference holds an index that maps to table. Today both methods set `Target.without_table`. After the change, `startNewOrder(boai)` and `startNewOrder(boai, null)` still set `without_table`, while `startNewOrder(boai, Target.table)` sets `table`. Now say the preference holds an index whose constant is none of the three special ones. Today that constant becomes the target, and it still does through the null path. A request such as `startNewOrderWithoutRefresh(boai, Target.delivery)` yields delivery, which no caller could get from these methods before.

Some comments turn false and need updating. The class header talks of "the two instance methods" and a target "taken from preferences", and it says only `startNewOrder` passes the order to `refreshMainOrderView`. Both refreshing variants now do that, and the target may come from the caller. The note above the abstract method says only `startNewOrder` calls it, which needs the same widening. The javadoc of `startNewOrderWithoutRefresh` still describes the one-argument version correctly. The new overload gets its own short note pointing to its refreshing counterpart.

No import is needed, because `Target` and `PBLPreferencesUtils` are already used in this file. Calling the overload with a literal null is not ambiguous, since only one two-argument method exists per name here. If the subclass declares a method with the same two-argument signature, that would still need checking. I doubt it does, given that the only override it needs is `refreshMainOrderView`.

A test should cover three things. First, with no target, or with a null target, the result matches today's mapping for each preference index, including the fallback for delivery, table and catering. Second, an explicit target, including those three, comes back unchanged from both overloads. Third, `refreshMainOrderView` is invoked exactly once by the refreshing overloads and never by the no-refresh ones, and it receives the order with the requested target already set. A further case can store an out-of-range preference index: the explicit-target overload should succeed, and the null path should still throw.

@@ -2,10 +2,11 @@
  * Builds order items and new orders, and recalculates order totals. addItemToOrder copies an
  * item's and a meal size's data into a fresh OrderItem and attaches it to the given order; when
  * that order is already stored, it also writes the order's updated_at. updateOrder applies service
- * charges and then runs the calculation. The two instance methods create an open order with empty
- * collections, the default room, the location currency and a target taken from preferences. Only
- * startNewOrder also passes the order to the subclass's refreshMainOrderView, which is why the
- * class is abstract.
+ * charges and then runs the calculation. The startNewOrder and startNewOrderWithoutRefresh methods
+ * create an open order with empty collections, the default room, the location currency and either
+ * a target the caller asks for or, when none is given, a target taken from preferences. Only the
+ * startNewOrder variants also pass the order to the subclass's refreshMainOrderView, which is why
+ * the class is abstract.
  */
 package com.galmelor.poslib.utils;
 
@@ -172,6 +173,14 @@
 	}
 
 	public Order startNewOrder(BaseOrderActivityInterface boai) {
+		return startNewOrder(boai, null);
+	}
+
+	/**
+	 * Builds and refreshes a new order like startNewOrder(boai), but opens it with the given
+	 * target. A null target falls back to the hold order target from preferences.
+	 */
+	public Order startNewOrder(BaseOrderActivityInterface boai, Target requestedTarget) {
 
 		Order newOrder = new Order();
 		newOrder.setId(UUID.randomUUID());
@@ -195,19 +204,7 @@
 
 		newOrder.setCurrency(boai.getApp().getLocationCurrency());
 
-		// The preference value is used as an index into Target.values(), with 0 passed as the
-		// default; a value past the last constant throws ArrayIndexOutOfBoundsException.
-		int holdOrderTarget = PBLPreferencesUtils.getHoldOrderTarget(0);
-		Target[] targets = Target.values();
-		Target target = targets[holdOrderTarget];
-
-		// A fresh order never gets the delivery, table or catering target; those fall back to
-		// without_table, and any other target is kept.
-		if(target == Target.delivery || target == Target.table || target == Target.catering) {
-			newOrder.setTarget(Target.without_table);
-		} else {
-			newOrder.setTarget(target);
-		}
+		newOrder.setTarget(resolveNewOrderTarget(requestedTarget));
 
 		newOrder.setProgressStatus(ProgressStatus.created);
 
@@ -227,6 +224,14 @@
 	 * refreshMainOrderView.
 	 */
 	public Order startNewOrderWithoutRefresh(BaseOrderActivityInterface boai) {
+		return startNewOrderWithoutRefresh(boai, null);
+	}
+
+	/**
+	 * Builds the same order as startNewOrder(boai, requestedTarget), step for step, but does not
+	 * call refreshMainOrderView.
+	 */
+	public Order startNewOrderWithoutRefresh(BaseOrderActivityInterface boai, Target requestedTarget) {
 
 		Order newOrder = new Order();
 		newOrder.setId(UUID.randomUUID());
@@ -248,15 +253,7 @@
 
 		newOrder.setCurrency(boai.getApp().getLocationCurrency());
 
-		int holdOrderTarget = PBLPreferencesUtils.getHoldOrderTarget(0);
-		Target[] targets = Target.values();
-		Target target = targets[holdOrderTarget];
-
-		if(target == Target.delivery || target == Target.table || target == Target.catering) {
-			newOrder.setTarget(Target.without_table);
-		} else {
-			newOrder.setTarget(target);
-		}
+		newOrder.setTarget(resolveNewOrderTarget(requestedTarget));
 
 		newOrder.setProgressStatus(ProgressStatus.created);
 
@@ -268,7 +265,29 @@
 	}
 
 	/**
-	 * Only startNewOrder calls this, passing the order it has just built.
+	 * Picks the target for a fresh order. A target asked for by the caller is used as given. When
+	 * none is given, the preference value is used as an index into Target.values(), with 0 passed
+	 * as the default; a value past the last constant throws ArrayIndexOutOfBoundsException. A
+	 * preference target of delivery, table or catering falls back to without_table, and any other
+	 * preference target is kept.
+	 */
+	private static Target resolveNewOrderTarget(Target requestedTarget) {
+		if (requestedTarget != null) {
+			return requestedTarget;
+		}
+
+		int holdOrderTarget = PBLPreferencesUtils.getHoldOrderTarget(0);
+		Target[] targets = Target.values();
+		Target target = targets[holdOrderTarget];
+
+		if(target == Target.delivery || target == Target.table || target == Target.catering) {
+			return Target.without_table;
+		}
+		return target;
+	}
+
+	/**
+	 * Only the startNewOrder variants call this, passing the order they have just built.
 	 */
 	public abstract void refreshMainOrderView(BaseOrderActivityInterface boai, Order order);
 
